Paging in the store comment list asks for pages it should not. Once a later page comes back empty, every further scroll to the bottom asks the server for that same empty page again, and this goes on without end. Also, if load-more fires while a pull-to-refresh is still waiting for page 1, the page counter moves past 1. The page 1 reply is then appended to the old list as if it were a later page, and the refresh animation never stops. Load-more should stay quiet in both cases until the next refresh.

The fragment keeps one counter, pageNumber, for two jobs. It records the page it asked for, and when a reply arrives in loadListCompleted it decides which branch handles it. A refresh sets it to 1. The load-more listener increments it before calling mPresenter.getList. Nothing else holds paging state, so the listener has only one check before firing: whether the adapter already holds items.

The first problem is in the later-page branch. When a later page comes back with no eval, no list or an empty list, the code decrements pageNumber, floors it at 1, and hands the empty result to mAdapter.addNewData. The comment there says the next load-more then asks for the same page again. Take a store with two pages. Scrolling to the end sends pageNumber from 2 to 3 and requests page 3. The empty reply puts pageNumber back to 2. The next time the bottom is reached, it goes to 3 again and page 3 is requested again. Nothing ever records that the end was reached, so every scroll to the bottom costs a request that can only come back empty.

The second problem is a race between refresh and load-more. Suppose the list shows pages 1 and 2, so pageNumber is 2, and the user pulls to refresh. OnRefresh sets pageNumber to 1 and requests page 1. The old items are still in the adapter and the list is still visible. If the bottom is reached before the reply arrives, the listener's only check passes, pageNumber becomes 2, and page 2 is requested. When the page 1 reply arrives, loadListCompleted sees pageNumber 2 and appends page 1 to the old list instead of replacing it. The header score is not updated. hideProgress calls refreshComplete only when pageNumber equals 1, so with 2 it never does, and the refresh animation keeps spinning.

For the end of the list I want a flag for whether more pages may exist. It starts true, every refresh sets it back to true, and an empty later page sets it to false. The listener returns without requesting anything while it is false. I keep the decrement on the empty branch. It still leaves pageNumber on the last page that actually held data, not on the page last requested as the field comment says, and the hideProgress check is unaffected. In the example above, page 3 comes back empty, pageNumber returns to 2 and the flag turns false. Later scrolls to the bottom send nothing. A pull to refresh starts over from page 1 and re-enables paging, so comments added since then can still be reached.

An empty first page should also clear the flag. In practice the list is hidden in that branch, so the listener is unlikely to fire, but a stale listener from an earlier refresh is still attached to the adapter, and the adapter still holds the old items because setData is not called on that path. Clearing the flag there makes the "no more pages" state hold whichever page turned out to be the last.

For the race, the pull-to-refresh layout already knows whether a refresh is in progress. PtrFrameLayout reports it through isRefreshing, which stays true from the start of the pull or the autoRefresh until refreshComplete. That is called in hideProgress for the page 1 reply. Having the listener return while isRefreshing is true stops pageNumber from moving while page 1 is outstanding. I prefer this to a separate "refresh pending" boolean. That boolean would have to be cleared in exactly the right callback, and if the request failed and loadListCompleted never ran, it could stay set. The layout's own state is reset by the same refreshComplete that ends the animation.

Replaying the race with this check: the user pulls, pageNumber is 1 and isRefreshing is true. A scroll to the bottom now returns early, and pageNumber stays 1. The page 1 reply lands in the first-page branch, replaces the data, updates the stars and the score text, and hideProgress with pageNumber 1 completes the refresh. After that, load-more works as before.

There is a case this does not cover: a load-more reply that is still in flight when the user starts a refresh. loadListCompleted gets no page number with the data, so that reply cannot be told apart from the page 1 reply without help from the presenter. I am leaving that case alone rather than guessing at reply order.

Besides the new field, the changes touch the refresh callback (resetting the flag), the empty first-page branch (clearing it), the listener (one early return covering both conditions) and the empty later-page branch (clearing the flag, and rewriting the comment that claimed the same page is requested again). The field comment on pageNumber is left unchanged. A test should check four things. After an empty later page, another load-more trigger leaves pageNumber unchanged and makes no presenter call. A refresh makes load-more work again. A load-more trigger while the layout is refreshing does not change pageNumber. A page 1 reply after such a trigger replaces the data and ends the refresh.

@@ -52,6 +52,11 @@
      * Holds 0 until the first refresh sets it to 1; afterwards it is the page last requested.
      */
     private int pageNumber;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end; each
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     LinearLayout ll_comment_order_stars;
     private TextView tv_score;
 
@@ -73,7 +78,9 @@
         RefreshUtil.init(baseActivity, pcfl_pull_to_refresh, new RefreshUtil.PtrRefreshListener() {
             @Override
             public void OnRefresh(PtrFrameLayout frame) {
+                // A refresh starts paging over, so later pages may be requested again.
                 pageNumber = 1;
+                hasMorePages = true;
                 mPresenter.getList(storeId,pageNumber);
             }
         });
@@ -165,6 +172,9 @@
                 //显示空的界面
                 ll_empty_tips.setVisibility(View.VISIBLE);
                 rv_list.setVisibility(View.GONE);
+                // An empty first page means there is nothing further to page through; a listener
+                // left from an earlier refresh must not ask for page 2.
+                hasMorePages = false;
             }else {
                 ll_empty_tips.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
@@ -175,6 +185,13 @@
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            // Asks for nothing while a refresh is still waiting for page 1:
+                            // bumping pageNumber then would make the page 1 reply be appended as a
+                            // later page and keep the refresh animation running. Also asks for
+                            // nothing once a page has come back empty, until the next refresh.
+                            if(pcfl_pull_to_refresh.isRefreshing() || !hasMorePages) {
+                                return;
+                            }
                             // Pages only while the adapter already holds items; the reply to this
                             // request lands in the later-page branch below.
                             if(mAdapter.getData() != null && mAdapter.getData().size() > 0) {
@@ -189,13 +206,14 @@
         }else {
             //分页
             if(data.getEval() == null || data.getEval().getLists() == null || data.getEval().getLists().size() == 0) {
-                // An empty later page undoes the increment without going below 1, so the next
-                // load-more asks for the same page again: if page 3 comes back empty, pageNumber
-                // returns to 2 and the next trigger requests page 3 again.
+                // An empty later page undoes the increment without going below 1 and marks the end
+                // of the list: if page 3 comes back empty, pageNumber returns to 2 and further
+                // load-more triggers request nothing until the next refresh.
                 pageNumber --;
                 if(pageNumber < 1) {
                     pageNumber = 1;
                 }
+                hasMorePages = false;
                 // The adapter still receives a result for the empty page: null when eval is
                 // missing, otherwise the empty or null list.
                 if(data.getEval() == null) {
